A polyline's arrowhead takes three separate sizes, outer radius, inner radius and angle, and each one is announced to listeners as soon as it is set. Anything that reads the sizes on the first announcement sees a half-changed shape. Switching both end arrows has the same problem. Let callers change the whole arrowhead shape in one step, and both arrow flags in one step, with listeners seeing only the finished combination. Also let them put the sizes back to the initial ones without repeating the numbers. Existing setters, event names and defaults must stay as they are.

An arrowhead here is described by five values: outer radius, inner radius, angle, and a flag for each end. Each has its own setter, and the class comment states the contract plainly: a setter stores its value and fires a property change with the boxed old value under the matching V_ name. The firing for V_ANGLE and the body of setEndArrow both follow that pattern. It works well for a single value, but the three sizes describe one shape, and there is no way to say that they change together.

The order of events causes the trouble. Take a new polyline, which starts at 10, 7 and 15, and a caller who wants a small head of 5, 3 and 15. If the caller sets the outer radius first, the outerRadius event fires while the inner radius is still 7. A listener that reads the component then finds 5 and 7, so the inner radius is larger than the outer one, a shape nobody asked for. Setting the inner radius first avoids this particular case, but growing the head from 5 and 3 back to 10 and 7 then needs the opposite order. The caller should not have to work that out.

This matters because the sizes are consumed together. PolylineSwingRenderer reads the outer radius, the inner radius and the angle to draw a head, and it asks separately whether each end has an arrow. Whether it redraws immediately on every event or collects them still has to be checked, but any listener that reads the component synchronously is exposed to the mixed state either way.

So I want a method taking all three sizes that remembers the old values, stores all the new ones, and only then fires. With the same example, the first event is outerRadius going from 10 to 5, and by then the getters already answer 5, 3 and 15. The innerRadius event follows, from 7 to 3, and then the angle event with 15 on both sides. I fire for the angle even though it has not moved, because the individual setters do not compare values either; whether equal values reach listeners remains the decision of the inherited firePropertyChange.

I considered a single new event for the whole shape and decided against it. WPolylineContext defines a property for each of the existing V_ names, and listeners are probably keyed on those names, so a new name would go unnoticed unless every listener learned it. Keeping three ordinary events means existing listeners need no change. Calling the three existing setters from one method would be shorter, but it would reproduce exactly the intermediate states I am trying to remove.

The two flags deserve the same treatment. Turning a line with only a start arrow into one with only an end arrow currently passes through a moment with both arrows or with none, depending on the order of the calls. A method taking both flags stores them first and then fires startArrow and endArrow. I keep it apart from the sizes, since choosing which ends carry a head is a different decision from choosing its shape, and a caller changing one should not have to restate the other.

Going back to the initial sizes is the other gap. The numbers 10, 7 and 15 stand only in the private field initialisers and in the comment above them, so a caller who wants them back has to copy them. I give them named constants, initialise the fields from those, and let the reset pass them to the combined method. From 20, 14 and 20, a reset yields 10, 7 and 15 with events carrying 20, 14 and 20 as the old values. The arrow flags are left alone, because restoring the shape should not make a visible arrow vanish. The comment over the fields then points at the constants instead of repeating the numbers, and the class comment has to mention the new ordering.

There are limits I accept. The new methods do not validate the values, just as the setters do not, so a negative radius or an inner radius above the outer one is stored as given. The guarantee concerns listeners called during the change, not another thread reading halfway through the assignments. And if a listener itself sets one of the sizes during the first event, the later events still report the values that were requested. A subclass overriding an individual setter would not be consulted either, since the fields are written directly; I know of no such subclass.

A test should register a listener that reads all three getters on every event, and assert that it sees 5, 3 and 15 each time, along with the right names, order and old values. The same shape of test fits the two flags, moving from start only to end only. A third should change the sizes, turn one arrow on, reset, and check for 10, 7 and 15 with the arrow still on. A new instance should still begin with those sizes and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Open line drawing built on WPolygon's normalized point list, adding optional arrowheads at the
  * start and end and three arrowhead sizes. Every setter stores the value and fires a property
- * change with the boxed old value, under the name from the matching V_ constant.
+ * change with the boxed old value, under the name from the matching V_ constant. The combined
+ * setters, setArrowhead and setArrows, store all their values before firing the first change.
  */
 package com.renretec.aggregate.common.widget.drawing;
 
@@ -14,6 +15,14 @@
     public static final String V_ANGLE = "angle";
     public static final String V_START_ARROW = "startArrow";
     public static final String V_END_ARROW = "endArrow";
+
+    /**
+     * Initial arrowhead sizes, also restored by resetArrowhead(). The angle is in degrees.
+     */
+    public static final float DEFAULT_OUTER_RADIUS = 10;
+    public static final float DEFAULT_INNER_RADIUS = 7;
+    public static final float DEFAULT_ANGLE = 15;
+
     /**
      * Same string as WPolygon.V_POINTS, so events and variable names for the inherited list stay
      * the same.
@@ -21,12 +30,12 @@
     public static final String V_POINTS = "points";
 
     /**
-     * Arrowhead defaults are outer radius 10, inner radius 7 and angle 15; both arrowhead flags
-     * start false as boolean fields.
+     * Arrowhead sizes start at the DEFAULT_ constants; both arrowhead flags start false as
+     * boolean fields.
      */
-    private float outerRadius = 10;
-    private float innerRadius = 7;
-    private float angle = 15;
+    private float outerRadius = DEFAULT_OUTER_RADIUS;
+    private float innerRadius = DEFAULT_INNER_RADIUS;
+    private float angle = DEFAULT_ANGLE;
     private boolean startArrow;
     private boolean endArrow;
 
@@ -66,6 +75,29 @@
         firePropertyChange(V_ANGLE, oldValue, angle);
     }
 
+    /**
+     * Changes the whole arrowhead shape in one step. Listeners get the usual change for each size,
+     * but all three sizes are already in place when the first one arrives.
+     */
+    public void setArrowhead(float outerRadius, float innerRadius, float angle) {
+        Object oldOuterRadius = this.outerRadius;
+        Object oldInnerRadius = this.innerRadius;
+        Object oldAngle = this.angle;
+        this.outerRadius = outerRadius;
+        this.innerRadius = innerRadius;
+        this.angle = angle;
+        firePropertyChange(V_OUTER_RADIUS, oldOuterRadius, outerRadius);
+        firePropertyChange(V_INNER_RADIUS, oldInnerRadius, innerRadius);
+        firePropertyChange(V_ANGLE, oldAngle, angle);
+    }
+
+    /**
+     * Restores the initial arrowhead sizes. The start and end arrow flags are left as they are.
+     */
+    public void resetArrowhead() {
+        setArrowhead(DEFAULT_OUTER_RADIUS, DEFAULT_INNER_RADIUS, DEFAULT_ANGLE);
+    }
+
     public boolean isStartArrow() {
         return startArrow;
     }
@@ -85,4 +117,17 @@
         this.endArrow = endArrow;
         firePropertyChange(V_END_ARROW, oldValue, endArrow);
     }
+
+    /**
+     * Chooses which ends carry an arrowhead in one step; both flags are stored before the first
+     * change is fired.
+     */
+    public void setArrows(boolean startArrow, boolean endArrow) {
+        Object oldStartArrow = this.startArrow;
+        Object oldEndArrow = this.endArrow;
+        this.startArrow = startArrow;
+        this.endArrow = endArrow;
+        firePropertyChange(V_START_ARROW, oldStartArrow, startArrow);
+        firePropertyChange(V_END_ARROW, oldEndArrow, endArrow);
+    }
 }
